pemUnformat should give back just the Base64 text of a PEM block, but some ordinary PEM input defeats it. If the label in a tag contains a hyphen, such as "-----BEGIN X-Y-----", the payload is thrown away and pieces of the tags come back instead. Header lines inside a block ("Name: value") and explanatory text before or after a block get glued onto the Base64, so the result no longer decodes to the right bytes. Please make all of these return only the payload. Plain Base64 without tags, tags all on one line, and several blocks in one text must keep working as they do now.

The whole of pemUnformat is one expression: it replaces every match of `-----[^-]*-----` with nothing and then drops all white space. That amounts to a claim that PEM text consists of tags, white space and Base64, and that a tag label never has a hyphen in it. Neither half of the claim holds for PEM text in general.

The hyphen case is the worst, because the data itself disappears. Take "-----BEGIN X-Y-----", a line "abcd" and "-----END X-Y-----". The opening tag cannot match, since `[^-]*` stops at the hyphen after X and five hyphens do not follow. The search moves on and finds the five hyphens that close the first tag, then "abcd" between line breaks, then the five hyphens that open the second tag. That is a match, so the payload is deleted. What comes back is "-----BEGINX-YENDX-Y-----", which has everything except what the caller wanted.

The other two cases keep the payload but spoil it. A block with a line "Version: 1", an empty line and then "abcd" comes back as "Version:1abcd". A line "subject=a" ahead of a block with the same payload comes back as "subject=aabcd". The letters in that extra text are valid Base64 characters, so even a decoder that skips foreign characters reads them as data and shifts everything after them.

This matters because the registration code hands an incoming request to pemUnformat and uses the bytes of the result directly. A request with a header or a line of commentary is still good PEM, and such additions probably depend on the tool that wrote it. The failure would then show up later, as bytes that make no sense, a long way from its cause.

For the tags I keep a regular expression but let the label contain single hyphens: a run without hyphens, followed by any number of one hyphen plus another such run. A label therefore cannot swallow a run of two or more hyphens. Simply taking anything up to the next five hyphens is shorter, but it does worse on a damaged tag: with only four closing hyphens on the first tag, it would run through the payload to the opening of the end tag. The stricter form refuses that match and still recognises the end tag. The possessive quantifiers are safe, because a hyphen always marks where one run ends, and they avoid pointless backtracking on long input.

Everything the present expression recognises at some position is still recognised there, since a label without hyphens is just the case with no extra runs. That keeps tags run together on one line working, because nothing ties a tag to a line of its own. With "-----BEGIN X-----abcd-----END X-----" both the present and the new lines give "abcd".

Removing tags is not enough for the surrounding text, because once the tags are gone nothing tells inside from outside. So I walk over the tags and judge each stretch of text by the tag before it. Text that follows an END tag lies outside any block and is dropped, whether another block follows or the input ends. Text ahead of the very first tag is dropped only when that tag is a BEGIN tag. If the first tag is something else, the text stays, so a fragment holding "abcd" and only an END tag still yields "abcd".

Without any tag the loop never runs, the label stays empty, and the full text goes through with nothing but white space removed. Plain Base64 therefore passes unchanged. Tags whose labels start with neither BEGIN nor END are still stripped, and the text after them is kept, because pemFormat accepts any strings as tags and I do not want to reject a pair that works at present. Several blocks still yield their payloads one after the other. Returning only the first would be a different contract, and nobody asks for it.

Headers can be told from payload by the colon, which is not in the Base64 alphabet. A line that starts with a name and a colon is a header, and indented lines straight after it are its continuation, up to the empty line that normally closes the header section. I strip these only after a BEGIN tag, so text without tags is not reinterpreted. One limit remains: where all line breaks are lost and a header shares its line with the payload, nothing marks where the value ends, and the entire stretch goes. At present that input gives a mixture that is no use either, so I accept it.

An alternative is the PEM reader that the certificate and key helpers use. It parses whole objects and probably has to understand the type named in the tag, while this method only returns text and must also accept input with no tags. A small scan on top of two patterns fits that job better and leaves the signature alone.

The comments have to follow. The one on pemUnformat says it drops tags and white space, which would be too little, so it has to mention headers and surrounding text. The parameters of pemFormat give an example tag but not the form that can be undone, so I state there that five hyphens belong on either side. The behaviour of pemFormat itself does not change.

A test should pin the round trip with a hyphenated label, where "abcd" has to come back as "abcd". It should also cover a header with an indented continuation line, text before, between and after two blocks, and a fragment with only one of the two tags. Bare Base64 with line breaks and a block squeezed onto one line belong there too, since those are the inputs whose results must not move.

@@ -23,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -78,6 +80,23 @@
 
 	private static final int PEM_LINE_LENGTH = 64;
 
+	/**
+	 * A PEM tag with its label in group 1. The label may contain single hyphens, but no run of
+	 * them, so that a damaged tag does not reach into the text after it.
+	 */
+	private static final Pattern PEM_TAG = Pattern.compile("-----([^-]*+(?:-[^-]++)*+)-----");
+
+	/**
+	 * A "Name: value" header line of a PEM block with its indented continuation lines. Base64 text
+	 * never contains a colon.
+	 */
+	private static final Pattern PEM_HEADER = Pattern.compile("^[ \\t]*[^\\s:]+:.*(?:\\r?\\n[ \\t]+\\S.*)*",
+			Pattern.MULTILINE);
+
+	private static final String PEM_BEGIN_LABEL = "BEGIN";
+
+	private static final String PEM_END_LABEL = "END";
+
 	static {
 		Provider provider = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
 		if (provider == null) {
@@ -349,8 +368,9 @@
 	 * tag.
 	 *
 	 * @param base64 the Base64 text
-	 * @param startTag the first line, e.g. "-----BEGIN CERTIFICATE-----"
-	 * @param endTag the last line
+	 * @param startTag the first line, e.g. "-----BEGIN CERTIFICATE-----"; with five hyphens on
+	 *        either side {@link #pemUnformat(String)} recognises it
+	 * @param endTag the last line, in the same form, e.g. "-----END CERTIFICATE-----"
 	 * @return the formatted text
 	 */
 	public static String pemFormat(String base64, String startTag, String endTag) {
@@ -364,13 +384,32 @@
 
 	/**
 	 * Undoes {@link #pemFormat(String, String, String)}: drops the "-----...-----" tags and all
-	 * white space.
+	 * white space. Also drops what other tools may add to PEM text: "Name: value" header lines
+	 * after a BEGIN tag, and any text before the first BEGIN tag or after an END tag.
+	 * <p>
+	 * Text without tags only loses its white space. The contents of several blocks are joined in
+	 * their order.
+	 * </p>
 	 *
 	 * @param pem the PEM-style text
 	 * @return the Base64 text
 	 */
 	public static String pemUnformat(String pem) {
-		return pem.replaceAll("-----[^-]*-----", "").replaceAll("\\s", "");
+		StringBuilder base64 = new StringBuilder(pem.length());
+		Matcher tag = PEM_TAG.matcher(pem);
+		String previousLabel = "";
+		int textStart = 0;
+		while (tag.find()) {
+			String label = tag.group(1).trim();
+			// text ahead of the first tag is no payload if that tag only opens the block
+			if (textStart > 0 || !label.startsWith(PEM_BEGIN_LABEL)) {
+				appendPemText(base64, pem.substring(textStart, tag.start()), previousLabel);
+			}
+			previousLabel = label;
+			textStart = tag.end();
+		}
+		appendPemText(base64, pem.substring(textStart), previousLabel);
+		return base64.toString();
 	}
 
 	private static String toHex(byte[] bytes) {
@@ -381,4 +420,19 @@
 		}
 		return hex.toString();
 	}
+
+	/**
+	 * Appends the Base64 part of a stretch of PEM text between two tags.
+	 *
+	 * @param base64 receives the Base64 text
+	 * @param text the text, without tags
+	 * @param previousLabel the label of the tag before the text, empty if there is none
+	 */
+	private static void appendPemText(StringBuilder base64, String text, String previousLabel) {
+		if (previousLabel.startsWith(PEM_END_LABEL)) {
+			return; // outside of any block
+		}
+		String body = previousLabel.startsWith(PEM_BEGIN_LABEL) ? PEM_HEADER.matcher(text).replaceAll("") : text;
+		base64.append(body.replaceAll("\\s", ""));
+	}
 }
